The test of kept exchange rates checks one pair only, dollars to euros, after a relaunch without the server. If the kept rates lost the pound, or a pair without the dollar came out wrong, nothing here would fail. No repository-level test covers a user whose app has never reached the server either. That user should get the built-in rates, should still be told on the next launch that they are built in, and should get live rates once the server answers. Please cover both situations, so that people are not shown wrong or mislabelled figures.

The relaunch test fetches live rates, takes the server away, builds a second `CurrencyRatesRepository` over the same storage and checks three things: the status text, the conversion of 10,000 minor units of USD to 9,500 of EUR, and the rate line. Both figures concern the pair USD to EUR. The `rateLine` helper cannot ask about anything else, because it passes "USD" and "EUR" to `converterView` as fixed arguments.

That leaves a gap in what "kept" means. Live rates are a table, and a table that came back from storage with only its EUR entry would satisfy every assertion in this test. A pair without the dollar goes further, since it probably needs two entries and a division. The screen test does expect "1 EUR = 0.8421 GBP · updated 1 Jan", but that figure is read in a running app and not after a relaunch from storage.

The second gap is the opposite start. The relaunch test always reaches "Live FX rates" first, so it never shows what the repository offers when no live rates were ever saved. The risk there is labelling: if built-in rates were written to storage like fetched ones, the next launch could present them as dated live rates. The rate line is the right thing to check, because it is the text that tells the user how far to trust the figure.

For the first gap I give `rateLine` two parameters, `from` and `to`, with "USD" and "EUR" as defaults, so the existing call keeps its meaning. A second helper for pounds would repeat the `converterView` call for no benefit. The extra assertions belong in the existing relaunch test, because they question the same `relaunched` repository, and a separate test would have to repeat the whole fetch and shutdown.

The figures can be worked out by hand. With 0.95 EUR and 0.8 GBP to the dollar, one pound is 0.95 / 0.8 = 1.1875 EUR. So 2,000 minor units of GBP must give 2,375 of EUR, and the line must read "1 GBP = 1.19 EUR · updated 1 Jan". In the other direction 0.8 / 0.95 is about 0.8421, so 2,000 minor units of EUR come to 1,684.2 and must give 1,684 of GBP. Today `rateLine(relaunched)` can only return "1 USD = 0.95 EUR · updated 1 Jan", whatever has happened to the pound. I check amounts as well as lines because the line is rounded to 1.19, which would hide a small error in the rate.

The second gap needs its own test, since its storage must start empty. It points the app at a dead port before it asks Koin for the repository, then expects "1 USD = 0.92 EUR · built-in rates, may be out of date" and 9,200 minor units for 10,000 of USD. A repository built afterwards over the same storage must give the same two results. Finally the server starts, and a third repository must reach "Live FX rates" with the 0.95 line and 9,500 minor units. The 0.92 is the app's own built-in figure, so this test has to follow if that figure is ever updated.

Timing needs some care. The first check waits until `loading` is false and the line matches, rather than asserting at once, because a fetch may be under way. `loading` may also be false before the fetch begins, so this wait does not prove that a failed request has finished. The test therefore pins down what the user is told, not the moment of the failure. For the live step I wait for the status and the line together, because I do not want to depend on which of the two is updated first.

The dead port setting is already written out in two tests, and the new one would be the third. I move it into `leaveNoRateServer`, so the property name and the port stand together once with the explanation that nothing listens there. The helper only sets the property. The relaunch test still calls `standIns.stop()` itself, because there a running server really does have to go away.

@@ -45,7 +45,7 @@
     @Config(application = MelvoTiaApp::class, qualifiers = "w411dp-h2000dp")
     @LazyApplication(LazyApplication.LazyLoad.ON)
     fun convertsAtLiveRatesAndFallsBackWhenTheServerIsDown() {
-        System.setProperty("melvotia.fx.baseUrl", "http://127.0.0.1:9") // nothing listens there
+        leaveNoRateServer()
         val screen = startAsNewUser().also { host = it }.get()
         fun shows(vararg texts: String) = screen.screenTexts().containsAll(texts.toList())
         screen.tap("More")
@@ -69,9 +69,14 @@
         awaitUntil { shows("16.84 GBP", "1 EUR = 0.8421 GBP · updated 1 Jan") }
     }
 
-    // The rate line the converter dialog shows under its result.
-    private fun rateLine(repo: CurrencyRatesRepository) =
-        converterView("1", "USD", "EUR", repo.rates.value, false, Clock.System.now(), TimeZone.UTC).rateLine
+    // Sends the app's rate requests to a port where nothing listens.
+    private fun leaveNoRateServer() {
+        System.setProperty("melvotia.fx.baseUrl", "http://127.0.0.1:9")
+    }
+
+    // The rate line the converter dialog shows under its result for one unit of [from].
+    private fun rateLine(repo: CurrencyRatesRepository, from: String = "USD", to: String = "EUR") =
+        converterView("1", from, to, repo.rates.value, false, Clock.System.now(), TimeZone.UTC).rateLine
 
     @Test
     fun theLastLiveRatesAreKeptWithTheirAgeForTheNextLaunchWhenTheServerIsGone() {
@@ -80,12 +85,39 @@
         val live = koin.get<CurrencyRatesRepository>()
         awaitUntil { live.status.value == "Live FX rates" }
         standIns.stop()
-        System.setProperty("melvotia.fx.baseUrl", "http://127.0.0.1:9")
+        leaveNoRateServer()
 
         // The next launch builds the repository as the app's Koin definition does, over the same secure storage.
         val relaunched = CurrencyRatesRepository(CurrencyConversionKt(), koin.get())
         assertEquals("Using persisted FX rates cache", relaunched.status.value)
         assertEquals(9_500L, relaunched.convert(Money(10_000, "USD"), "EUR").minorUnits)
         assertEquals("the stand-in's rates are of 1 Jan 2025", "1 USD = 0.95 EUR · updated 1 Jan", rateLine(relaunched))
+
+        // Pairs without the dollar need every kept rate, not the euro's alone.
+        assertEquals(2_375L, relaunched.convert(Money(2_000, "GBP"), "EUR").minorUnits)
+        assertEquals("1 GBP = 1.19 EUR · updated 1 Jan", rateLine(relaunched, "GBP", "EUR"))
+        assertEquals(1_684L, relaunched.convert(Money(2_000, "EUR"), "GBP").minorUnits)
+        assertEquals("1 EUR = 0.8421 GBP · updated 1 Jan", rateLine(relaunched, "EUR", "GBP"))
+    }
+
+    @Test
+    fun theBuiltInRatesStayMarkedAsSuchUntilTheServerIsFirstReached() {
+        val koin = startAppKoin()
+        leaveNoRateServer()
+        val builtIn = "1 USD = 0.92 EUR · built-in rates, may be out of date"
+        val first = koin.get<CurrencyRatesRepository>()
+        awaitUntil { !first.loading.value && rateLine(first) == builtIn }
+        assertEquals(9_200L, first.convert(Money(10_000, "USD"), "EUR").minorUnits)
+
+        // No live rates were kept, so the next launch says that its rates are built in too.
+        val relaunched = CurrencyRatesRepository(CurrencyConversionKt(), koin.get())
+        assertEquals(builtIn, rateLine(relaunched))
+        assertEquals(9_200L, relaunched.convert(Money(10_000, "USD"), "EUR").minorUnits)
+
+        // A launch with the server up replaces them with live ones.
+        standIns.start("melvotia.fx.baseUrl", "stubs/exchange-rates/ExchangeRatesServer.java")
+        val live = CurrencyRatesRepository(CurrencyConversionKt(), koin.get())
+        awaitUntil { live.status.value == "Live FX rates" && rateLine(live) == "1 USD = 0.95 EUR · updated 1 Jan" }
+        assertEquals(9_500L, live.convert(Money(10_000, "USD"), "EUR").minorUnits)
     }
 }
